The bar at the bottom of the shopping cart can contradict the goods above it. Ticking every item one by one, or shop by shop, leaves the select-all box unticked, and once the cart is emptied a ticked box stays ticked over nothing. Totals of ten million or more are also unreadable: 12345678.9 shows as "¥ 1.23". The select-all box should be ticked exactly when the cart has goods and all of them are selected, after every selection change and every reload. The price should always show in full with two decimals. Smaller totals must look as they do now.

The bar under the cart makes two claims about the goods: whether everything is selected, and what the selection costs. Both are refreshed in recalculateTotals, and both can be wrong. The select-all box is only ever driven in one direction, and the price label is cut out of a text form that changes shape for large numbers. I treat them as one problem, because the user reads the bar as one summary and one method is responsible for it.

The box first. Inside the loop, an unchecked item leads to binding.checkBox.setChecked(false). Nothing in that method ever calls setChecked(true). So the method can notice that "everything is selected" has stopped being true, but never that it has become true. The only way the box gets a tick is the user tapping it.

Take a cart with two shops of one item each and nothing checked. The user ticks the first item, then the second. On the second recalculation the loop finds no unchecked item, the else branch never runs, and the box keeps the unticked state it had before. The labels count both items while the box says not everything is selected. A tap on the box then ticks it and sets flags that are already true, so clearing the selection takes two taps. With the box following the goods, it is ticked after the second item and one tap clears the lot.

The reverse case is the empty cart. Suppose the box is ticked, everything is deleted, and setData receives a list with no goods. The loop body never executes, so there is no unchecked item to trigger setChecked(false), and the tick survives above an empty list. The same happens if the user taps select-all in a cart that is already empty. A rule that says only "no item is unchecked" would get this wrong as well, since it is vacuously true for zero items. The rule has to be that at least one item exists and every item is checked.

I want that rule written once, as a small question asked of goodsList, with the answer handed straight to setChecked on every recalculation. Setting the box unconditionally matters more than how the answer is computed: it removes the dependence on whatever state the box had earlier. A shop without any items should not influence the result, so the question looks at items only and ignores the shop's own flag. I also prefer that because the shop flag may lag behind its items, depending on how the adapter treats single item ticks.

I could track the answer inside the existing totals loop with two more local variables. That saves a second walk over the list, but it mixes the selection question into the branches that already deal with price category 2. A cart is small, and the separate check stops at the first unchecked item, so the extra walk costs practically nothing. I choose the clearer form.

Writing to the box from the recalculation does raise the question of feedback. The select-all handler is a click listener, and setChecked does not fire click listeners, so the recalculation cannot start another select-all pass. The handler itself reads the box and later ends in a recalculation that writes it. It should therefore read the new state once at the start, apply it to every shop, and only then let the recalculation confirm or correct it. In a cart with goods the recalculation confirms it; in an empty cart it takes the tick away again.

That handler currently spells out the same nested loop twice, once with true and once with false, and the shop checkbox listener holds a third copy for a single shop. All three mean "put this shop and its items in this state". If the box now depends on every item flag being right, I would rather have one place that sets them. Select-all becomes that operation over all shops, and the shop listener becomes the same operation for one shop. The order stays as it is: flags first, then notifyDataSetChanged, then the totals.

Now the price. The label starts from String.valueOf on a double and then slices around the decimal point. Java writes doubles of ten million and above in exponent form. For 12345678.9 the text is "1.23456789E7", the part from the point on is longer than two characters, and the slice keeps two digits after the point, so the label reads "¥ 1.23". For exactly 10000000 the text is "1.0E7" and the label becomes "¥ 1.0E". No exception is thrown, so the surrounding catch never notices. A seven-figure mistake in a label right before checkout is worth fixing even if such carts are rare.

The rounding itself is fine: Math.round(totalPrice * 100) already gives whole cents as a long. The trouble starts when that exact number is divided back into a double. Keeping the cents and building a BigDecimal from them with scale 2 gives the text directly, and toPlainString never uses an exponent. 12345678.9 becomes "12345678.90" and 10000000 becomes "10000000.00". DecimalFormat would also work, but its separators follow the device locale unless I pin them, and it brings its own rounding mode. BigDecimal on the cents we already have adds neither concern.

For totals below ten million the text has to stay identical. 7.0 gives 700 cents and "7.00", where today "7.0" gets a "0" appended. 12.5 gives "12.50" and 12.254 gives "12.25", both as now. Zero gives "0.00". A sum such as 0.7999999 rounds to 80 cents and prints "0.80" either way. The "+" from priceText still follows the number when a category 2 item is checked, and the count label is untouched. I keep the try block around the labels, since changing how errors are handled there is not part of this.

The callers I know of read the two label texts and click the select-all box, the back arrow, delete and checkout. None of the identifiers they use needs to change, and the label texts for ordinary carts stay the same. One thing does change for anyone driving the box: if all goods are already checked through their own boxes, or arrive checked from a load, the box is already ticked, so a tap clears everything where it used to leave everything selected. That is the intended meaning of the control, but it is the difference to keep in mind.

I leave one neighbouring matter alone. The select-all handler uses goodsList directly, and that list is only assigned in setData, so a tap before the first load fails today and will still do so. The loading popup probably covers the screen in that window, and it is a question of when the control is usable, not of what the bar reports.

A test should pin the box in both directions: tick every item singly and expect it ticked, untick one and expect it cleared, tick the shops one at a time and expect it ticked after the last. It should load an empty list while the box is ticked and expect no tick, then tap the box on that empty cart and expect the same. For the label, one item priced 12345678.9 should read "¥ 12345678.90", the same cart with a checked category 2 item should end in "+", and 0.70 plus 0.10 should still read "¥ 0.80".

@@ -2,7 +2,8 @@
  * Shopping-cart screen that shows the presenter's list of shops and their goods, keeps the
  * selection totals in step, and hands the chosen goods back to the presenter. After
  * getShoppingData, the presenter sends the list to setData, which attaches the adapter, binds the
- * checkbox listeners and recalculates the totals. Delete first fills deleteProductCodes and then
+ * checkbox listeners and recalculates the totals. Each recalculation also ticks or clears the
+ * select-all box to match the goods. Delete first fills deleteProductCodes and then
  * calls deleteSelectGoods. Checkout first rebuilds uploadList and then calls settlement. The
  * presenter reads both lists through their getters. Going back calls batchUpdateGoods instead of
  * finishing. The screen closes through finishActivity, which posts code 29, or through an EventBus
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,27 +224,18 @@
             switch (v.getId()) {
                 case R.id.cb_all_select:
                     //全选按钮
-                    if (binding.checkBox.isChecked()) {
-                        //先判断一下全选按钮是否为选中状态，对下面的checkBox进行遍历选中，并更新
-                        for (int i = 0, n = goodsList.size(); i < n; i++) {
-                            goodsList.get(i).setIscheck(true);
-                            for (int j = 0,m = goodsList.get(i).getGoodList().size(); j <m; j++) {
-                                goodsList.get(i).getGoodList().get(j).setIscheck(true);
-                            }
-                        }
-                    } else {
-                        //购物车全不选
-                        for (int i = 0, n = goodsList.size(); i < n; i++) {
-                            goodsList.get(i).setIscheck(false);
-                            for (int j = 0,m = goodsList.get(i).getGoodList().size(); j <m; j++) {
-                                goodsList.get(i).getGoodList().get(j).setIscheck(false);
-                            }
-                        }
+                    // recalculateTotals writes this checkbox too, so its new state is read once,
+                    // before any flag changes.
+                    boolean isChecked = binding.checkBox.isChecked();
+                    //将全选按钮的状态同步到所有商铺和商品
+                    for (int i = 0, n = goodsList.size(); i < n; i++) {
+                        setShopChecked(i, isChecked);
                     }
                     //这里要刷新一下UI，recyclerview
                     goodsAdapter.notifyDataSetChanged();
-                    // The totals are recalculated after the flags change, so the labels match the
-                    // new selection.
+                    // The totals are recalculated after the flags change, so the labels and the
+                    // select-all box match the new selection. In an empty cart this clears the
+                    // tick again.
                     recalculateTotals();
                     break;
             }
@@ -259,7 +252,47 @@
         return new ShoppingCartContract.ShoppingCartPresenter();
     }
     /**
-     * 重新计算总价和数量
+     * Sets one shop and every item in it to the same checked state. Select-all and the shop
+     * checkbox both use it. The caller refreshes the list and the totals afterwards.
+     */
+    private void setShopChecked(int shopPosition, boolean isChecked) {
+        goodsList.get(shopPosition).setIscheck(isChecked);
+        for (int j = 0, n = goodsList.get(shopPosition).getGoodList().size(); j < n; j++) {
+            goodsList.get(shopPosition).getGoodList().get(j).setIscheck(isChecked);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one item and every item in every shop is checked. A shop
+     * without items does not count either way, and an empty cart is never "all selected".
+     */
+    private boolean isAllGoodsChecked() {
+        boolean hasGoods = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            for (int j = 0; j < goodsList.get(i).getGoodList().size(); j++) {
+                if (!goodsList.get(i).getGoodList().get(j).ischeck()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Rounds a price to whole cents and writes it with exactly two decimals and never with an
+     * exponent. For example, 7.0 becomes "7.00", 12.254 becomes "12.25" and 12345678.9 becomes
+     * "12345678.90".
+     */
+    private String formatPrice(double price) {
+        // The cents stay a whole number here. Going back to a double would print totals from ten
+        // million upwards as "1.0E7".
+        long cents = Math.round(price * 100);
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * 重新计算总价和数量，并同步全选按钮的状态
      */
     public final void recalculateTotals() {
         // Every total is reset first, so each call recounts from the current flags and not from
@@ -285,28 +318,20 @@
                             priceNumber++;
                             goodsNumber = goodsNumber + goodsList.get(i).getGoodList().get(j).getProductNumber();
                         }
-                    } else {
-                        //有商品未选中时，将全选按钮状态变为非全选
-                        binding.checkBox.setChecked(false);
                     }
             }
         }
+        //全部商品选中时勾选全选按钮，有商品未选中或购物车为空时取消勾选
+        // setChecked does not fire the click listener, so this never starts another select-all.
+        binding.checkBox.setChecked(isAllGoodsChecked());
         //小数点2位有效，（0.00元）
         //更新UI
         try {
-            // Rounds to whole cents before formatting, so 7.0 becomes "7.0" and 12.254 becomes
-            // "12.25". Any exception in this block is printed and the labels stay as they were.
-            String price = String.valueOf(Math.round(this.totalPrice * 100) / 100.0);
+            // Any exception in this block is printed and the labels stay as they were.
+            String price = formatPrice(totalPrice);
             binding.subtitleView.setText("已选"+goodsNumber+"件");
-            // For 12.5 the fraction ".5" gets a "0" appended, giving "¥ 12.50". The total is first
-            // rounded to whole cents, so a sum such as 0.7999999 shows as "¥ 0.80".
-            if(price.substring(price.indexOf("."), price.length()).length() >2){
-                // For "12.25" the fraction ".25" has three characters, so the text is cut two
-                // digits after the point, giving "¥ 12.25".
-                binding.titleView.setText("¥ "+price.substring(0, price.indexOf(".")+3)+priceText);
-            } else {
-                binding.titleView.setText("¥ "+price + "0"+priceText);
-            }
+            // The total is rounded to whole cents, so a sum such as 0.7999999 shows as "¥ 0.80".
+            binding.titleView.setText("¥ "+price+priceText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,10 +383,7 @@
             public void onShopChecked(boolean isChecked, View shopCb, int shopPosition) {
                 // Ticking a shop sets that shop and every item in it to the same state before the
                 // totals are refreshed.
-                goodsList.get(shopPosition).setIscheck(isChecked);
-                for (int j = 0, n = goodsList.get(shopPosition).getGoodList().size(); j < n; j++) {
-                    goodsList.get(shopPosition).getGoodList().get(j).setIscheck(isChecked);
-                }
+                setShopChecked(shopPosition, isChecked);
 
                 //这里要刷新一下UI，recyclerview
                 goodsAdapter.notifyDataSetChanged();
@@ -391,6 +413,8 @@
             goodsAdapter.replaceData(list);
         }
         bindItemListeners();
+        // The new list can be empty or arrive fully checked, so the select-all box is set again
+        // here together with the labels.
         recalculateTotals();
     }
 
